Hang-up messages are stamped with local time plus a stored server offset, and that offset rests on one server-time request per call. If that request is slow in one direction, the halfway estimate can be wrong by up to half the round trip. If it fails, the offset is not refreshed at all.

Please make the offset more dependable. Use up to three requests, keep the result from the quickest, and stop early once one is quick enough. A usable first reply must still be stored immediately, a failed request should not end the attempt, and no further requests should start after the presenter is destroyed.

The offset between server and local time comes from `initCallTime`. Today it reads the local clock, sends one request through `model.requestServerTime`, and on a true reply subtracts the midpoint of the send and reply times from `AppUtils.getServerTimeNew()`. The result goes into `SpKey.KEY_SERVER_TIME_INTERVAL`. The class comment says that the hang-up IM message is stamped with local time plus this offset, so an error in the offset shifts that stamp by the same amount.

The midpoint is only right when the request and the reply take equally long. If nearly all the delay is on one side, the server reads its clock close to one end of the interval, and the estimate is wrong by almost half the round trip. The first request of a page is also the one most likely to pay for connection setup, which probably falls mostly on the sending side. One sample gives the code no way to tell a good estimate from a poor one.

Suppose the server clock is really 250 ms ahead. A request leaves at local time 10000, takes 1800 ms to reach the server and 200 ms to return. The server reads its clock at local 11800, so it reports 12050, and the reply arrives at local 12000. The present formula takes the midpoint 11000 and stores 1050, which is 800 ms too much. A hang-up at local 20000 is then stamped 21050 instead of 20250.

With the new code, this first sample is stored as well, because any finite round trip is shorter than `Long.MAX_VALUE`. A second request then leaves at local 12500, takes 60 ms out and 40 ms back, and the server reports 12810. The reply arrives at 12600 with a round trip of 100 ms, so the midpoint is 12550 and the stored offset becomes 260. The same hang-up is now stamped 20260, only 10 ms off, and sampling ends there because 100 ms meets the `goodRoundTrip` limit.

Keeping the sample with the shortest round trip is the right rule, because half the round trip is the upper bound on the midpoint error. Averaging the samples looks tempting, but it would let one slow reply pull a good estimate away. In the example above, the average of 1050 and 260 is 655, which is far worse than the better sample alone. Taking the latest sample is no better, since lateness says nothing about quality.

I store each improvement as it arrives instead of waiting for the whole run to end. Today the offset is available as soon as the single reply is in, and a call can be hung up very early, so postponing the write would be a step backwards. The heartbeat helper also sends hang-up messages through this same presenter, and it cannot be expected to know whether sampling has finished. The key and the `Long` value written under it remain as they are.

I want to measure the round trip with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. The wall clock can be corrected while a request is under way. If it were set back, a wall-clock difference could even be negative, and such a sample would beat every honest one. The monotonic clock rules that out.

The midpoint then becomes the local time at the reply minus half the measured round trip. For a steady clock this is the same moment as before, apart from integer rounding. A request sent at 1000 and answered at 1401 gives 1200 with the present formula and 1201 with the new one. That one millisecond does not matter here, and in return the offset always relates to the local clock as it stands when the reply arrives, which is also the clock that later stamps use.

Failures need a decision as well. At present, null data returns silently, a false reply logs a warning, and `failedBack` logs the same warning, and each of them leaves the old offset in place. I keep those three reactions, but each now uses up one attempt and lets the next one follow. A single lost request therefore no longer costs the call its refresh. If all three attempts fail, the stored value is untouched, just as it is now after one failure.

The extra traffic has to stay small. Three attempts is a hard limit, and a round trip of at most 100 ms ends the run early, since its midpoint can be wrong by no more than 50 ms. On a good connection that often means one request, as today. I put a 500 ms pause between attempts, because an offline device probably fails at once and would otherwise use up all its attempts in the same instant.

That pause creates a new lifetime question, because a delayed block can fire after the presenter is torn down. Each run therefore carries an id, and `onDestroy` advances `timeSyncId`, so the delayed block sees a mismatch and sends nothing. A second call to `initCallTime` advances the id too, which ends the older run's chain and leaves one active. I use an `AtomicInteger` because `onDestroy` can run on the timer thread, and a plain increment there could be lost against one made by `initCallTime`.

I deliberately do not discard a reply that is already on its way when the id changes. The present callback has no such check, and a valid offset is still worth keeping for later messages. Such a reply simply competes on its round trip, so a late reply from an older run cannot replace a quicker sample of the current one. `initCallTime` resets `bestRoundTrip`, so a very quick sample from an earlier run does not block fresh ones.

Two things outside this code should be checked. The replies and the `postDelay` blocks probably run on the main thread, which is why `bestRoundTrip` is a plain field. I also rely on `AppUtils.getServerTimeNew()` giving the time from the reply that has just arrived, but the present calculation relies on that in the same way. Since the next attempt starts only after the previous one has reported back, the samples of one run do not overlap.

A test should drive a fake model with controlled clocks. It should check that a 2000 ms sample followed by a 100 ms sample leaves the second offset stored and triggers no third request, and that a slower second sample leaves the first offset alone. It should also cover a failure followed by a success, three failures that leave the old value in place, and a destroy during the pause, after which no request may go out. A last case should call `initCallTime` twice and confirm that only the newer run continues.

@@ -5,7 +5,8 @@
  * held by ZyBaseAgent. Once that page is finished, the timer stops and recycleRes resets the
  * global call flags, stops ringtones and floating windows and calls destroy on App.sCall(). The
  * hang-up path shows a confirmation dialog, sends a hang-up IM message stamped with local time
- * plus the offset that initCallTime stores, and posts tracking events.
+ * plus the offset that initCallTime stores, and posts tracking events. That offset is taken from
+ * up to three server-time requests, of which the one with the shortest round trip counts.
  */
 package zyxd.fish.live.presenter
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.callenia.baselibrary.dialog.CustomDialog
 import com.callenia.baselibrary.event.EventAnswerTime
 import com.callenia.baselibrary.event.RingAndDialEvent
@@ -51,6 +53,7 @@
 import zyxd.fish.live.utils.ExitRoomListener
 import zyxd.fish.live.utils.ImUtils
 import zyxd.fish.live.utils.ToastUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class AnswerPresenter(private var view: AnswerPageView?) {
 
@@ -87,6 +90,22 @@
     }
 
     private var isAccept = false
+
+    //一次校时最多请求服务器时间的次数
+    private val maxTimeSamples = 3
+
+    //往返耗时(毫秒)不超过该值时，不再继续请求
+    private val goodRoundTrip = 100L
+
+    /**
+     * Id of the current time sync run. initCallTime and onDestroy both advance it, and a run whose
+     * id is no longer current sends no further request. It is atomic because onDestroy can also
+     * run on the timer thread.
+     */
+    private val timeSyncId = AtomicInteger(0)
+
+    //本次校时中最短的往返耗时
+    private var bestRoundTrip = Long.MAX_VALUE
 
     fun setAcceptState(isAccept: Boolean) {
         this.isAccept = isAccept
@@ -99,6 +118,8 @@
      * through this field.
      */
     fun onDestroy() {
+        // Ends the time sync run, so a pending delayed sample sends no request.
+        timeSyncId.incrementAndGet()
         model.onDestroy()
         answerHeartHelper.quick()
         threadTask?.quitSafely()
@@ -381,31 +402,73 @@
         }
     }
 
+    /**
+     * 校准本地与服务器时间差值
+     * Starts a new run of server-time requests; a run that is still going sends no further ones.
+     */
     fun initCallTime() {
-        // Local time before the request; together with the time at the reply, its midpoint
-        // estimates when the server read its clock.
-        val time = System.currentTimeMillis()
+        bestRoundTrip = Long.MAX_VALUE
+        requestTimeSample(timeSyncId.incrementAndGet(), 1)
+    }
+
+    /**
+     * 请求一次服务器时间
+     * @param syncId Int 校时批次id
+     * @param index Int 当前是第几次请求，从1开始
+     */
+    private fun requestTimeSample(syncId: Int, index: Int) {
+        // The round trip is measured on the monotonic clock, so a change of the local time during
+        // the request cannot distort it.
+        val startTick = SystemClock.elapsedRealtime()
         model.requestServerTime(object : RequestDataBackNew() {
             override fun successBack(tag: String?, data: Any?) {
                 // Null data is ignored and a false reply only logs, leaving any stored offset
-                // unchanged; the failure path does the same.
-                if (data == null) return
-                if (data as Boolean) {
-                    // 本地与服务器时间差值
-                    val newTime: Long =
-                        AppUtils.getServerTimeNew() - (time + System.currentTimeMillis()) / 2
-                    SpUtils2.put(
-                        SpKey.KEY_SERVER_TIME_INTERVAL, newTime
-                    )
-                } else {
-                    ZyLog.w(LogTag.LOG_TAG_HEART, " requestServerTime error")
+                // unchanged; the failure path does the same. Each of them uses up one attempt.
+                if (data != null) {
+                    if (data as Boolean) {
+                        saveTimeSample(SystemClock.elapsedRealtime() - startTick)
+                    } else {
+                        ZyLog.w(LogTag.LOG_TAG_HEART, " requestServerTime error")
+                    }
                 }
+                requestNextTimeSample(syncId, index)
             }
 
             override fun failedBack(tag: String?) {
                 ZyLog.w(LogTag.LOG_TAG_HEART, " requestServerTime error")
+                requestNextTimeSample(syncId, index)
             }
         })
     }
 
+    /**
+     * 保存往返耗时更短的时间差值
+     * @param roundTrip Long 往返耗时(毫秒)
+     */
+    private fun saveTimeSample(roundTrip: Long) {
+        // The midpoint of the request estimates when the server read its clock. It can be wrong by
+        // at most half the round trip, so only a quicker sample replaces the stored offset.
+        if (roundTrip >= bestRoundTrip) return
+        bestRoundTrip = roundTrip
+        // 本地与服务器时间差值
+        val newTime: Long =
+            AppUtils.getServerTimeNew() - (System.currentTimeMillis() - roundTrip / 2)
+        SpUtils2.put(
+            SpKey.KEY_SERVER_TIME_INTERVAL, newTime
+        )
+    }
+
+    /**
+     * 次数未用完且耗时不够短时，稍后再请求一次
+     */
+    private fun requestNextTimeSample(syncId: Int, index: Int) {
+        if (index >= maxTimeSamples || bestRoundTrip <= goodRoundTrip) return
+        postDelay(500) {
+            // 页面已销毁或已重新校时，则不再请求
+            if (syncId == timeSyncId.get()) {
+                requestTimeSample(syncId, index + 1)
+            }
+        }
+    }
+
 }
